The player API only supports adding positive score; negative amounts are rejected by an assertion marked "not implemented". Game logic has no clean way to apply score penalties. When assertions are off, a penalty can push the score below zero. A penalty followed by regaining the same points also grants a bonus life again for a threshold the player already crossed, so lives can be farmed. Score penalties should work: the score never drops below zero, penalties never take lives away, and each bonus-life threshold pays out once per session.

Today addScore starts with an assertion that the amount is positive, marked as a case that isn't implemented. It reads the previous score, writes the sum back to the score holder, and works out a "live level" for the old and new score by integer division by modelSettings.playerLiveAddScore. When the new level is higher it grants that many lives and fires EVENT_PLAYER_LIVE_ADDED_BY_POINTS. That is fine while the score only grows, because the live level of the current score is then also the highest level ever reached.

The assertion only protects development builds. With assertions off, which is the usual runtime setting, a negative amount goes straight through. Take a step of 1000 and a score of 1050. addScore(-100) stores 950. The old level is 1 and the new level is 0, so the difference is negative and nothing happens. That part is harmless. But addScore(100) right after moves 950 to 1050, the levels go from 0 to 1, and the player gets another life plus the event. Repeating the pair hands out a life every time. A second problem: with a score of 50, addScore(-100) stores -50. Its live level is -50 / 1000 = 0 because Java division truncates toward zero, but the negative score itself is still wrong.

The root cause is that the reward is computed from the previous score rather than from what has already been paid out. The old code compares the levels of two scores, so it has no memory. Supporting penalties properly needs that memory: a field holding the highest live level for which lives were already granted. I call it rewardedLiveLevel. Lives are then granted only for levels above it, and it only moves up.

I considered other ways. I could make penalties also take lives back when the score drops below a threshold. That would punish a player twice for one penalty and would interfere with addLives' own clamping and events, so I reject it. I could also keep the difference-of-levels formula and simply forbid negative amounts with an exception. That keeps the feature missing, and the assertion already says what was intended. A high-water mark is the smallest model that makes penalties safe.

The new rules for addScore are as follows. Zero does nothing at all, not even a holder write. A negative amount lowers the score but never below 0, and it never touches lives or fires the bonus event. A positive amount raises the score, computes the live level of the new score, raises rewardedLiveLevel to it, and grants the difference between that level and the previous rewardedLiveLevel. The event still fires whenever a positive amount grants lives, as before. If the lives are already at playerLivesMax, addLives clamps and fires EVENT_PLAYER_LIVES_TO_SCORE_UPDATED as it does now, and the bonus event is still fired after it. I leave that behaviour as it is, because it is not part of this task.

For a session that only ever adds positive score, the results must be identical to today. I check that: rewardedLiveLevel starts at 0, which is the level of a score of 0. After every positive addition it becomes the level of the new score, since the score never decreases. The difference it produces therefore equals nextLiveLevel minus oldLiveLevel in the old formula. Adding 100 to 950 still gives one life, and adding 2100 to 950 still gives three, so the examples in the existing comment keep holding. I rewrite that comment around the new rule and add the penalty case.

Under the new lines, the first example goes like this. Start at 1050 with rewardedLiveLevel 1. addScore(-100) stores 950 and returns before any life logic. addScore(100) stores 1050, the level is 1, 1 − 1 = 0, and no life is given. A further addScore(1000) reaches 2050, level 2, and grants exactly one life. In the second example, addScore(-100) at 50 clamps to 0, and the stored score is 0.

There is one real complication. getPlayer hands out the Player, and its score holder is probably written by other code as well, for example to reset the score for a new game. If something sets the score back to 0 that way, a stale rewardedLiveLevel of, say, 3 would withhold bonus lives until the player passes the fourth threshold again. The old formula had no state, so it never had this issue, and I must not introduce it.

To handle this I keep a second field, lastKnownScore, holding the value addScore last left in the holder. At the start of each call, if the holder holds something else, the score was changed elsewhere, and rewardedLiveLevel is re-derived from the current score. For a reset to 0 this gives level 0, which matches what the old code would compute from prevScore. For an outside jump upward it gives the level of the new value, so no lives are paid for that jump, which is also what the old code does. The resync happens in a small private helper. This is internal bookkeeping, not a new public API, so the PlayerApi interface does not change.

Computing the live level also moves into a private helper. It returns 0 for any score at or below 0, so a negative value written into the holder from outside cannot produce an odd level. For positive scores it does the same division as before. I do not add special handling for a zero playerLiveAddScore. That setting would already divide by zero in the present code, and changing it is a separate decision.

init must reset both new fields. It already creates the score holder with 0, so rewardedLiveLevel and lastKnownScore start at 0 right after the holders are created. The comment at the top of init says what is persisted. I extend it to say that bonus-life progress restarts along with the score and is not saved. saveData and PlayerData stay untouched: only coins are stored, so the saved format does not change.

Penalties fire no event of their own. The score holder's own change notification, which UI code probably listens to, already covers the visible effect. Inventing a new event constant would mean changing the interface, which this task does not need. The only situation where the holder is not written is a penalty applied at a score of 0, or a zero amount. Skipping the write there avoids a pointless notification.

A test should pin these down. A positive-only sequence must grant the same lives as before. A penalty followed by regaining the points must grant nothing extra. Penalties that exceed the score must leave it at 0 with lives unchanged. After the score holder is reset from outside, crossing the first threshold must grant a life again. addScore(0) must leave the score, lives and events untouched.

@@ -24,6 +24,12 @@
 	Player player;
 	ModelSettingsInfo modelSettings;
 	
+	// Highest bonus-life level (score / playerLiveAddScore) already paid out in this session.
+	// It only grows, so a penalty followed by regaining the same points grants nothing twice.
+	int rewardedLiveLevel;
+	// Score value last written by addScore, used to notice outside changes of the score holder.
+	int lastKnownScore;
+	
 	@Override
 	public void init() {
 		super.init();
@@ -31,7 +37,8 @@
 		modelSettings = infoApi.getInfo(RootInfo.class).modelSettings;
 			
 		// Only coins are persisted. Score restarts at 0 and lives at modelSettings.playerLives on
-		// every init, and a fresh PlayerData is used when nothing is loaded.
+		// every init, and a fresh PlayerData is used when nothing is loaded. Bonus-life progress
+		// restarts together with the score and is never saved.
 		PlayerData data = preferencesApi.loadEntitySafe(PlayerData.class);
 		if (data == null) {
 			data = new PlayerData();
@@ -41,6 +48,9 @@
 		player.score = systemApi.createHolder(Integer.class, HOLDER_PLAYER_SCORE, 0, true);
 		player.lives = systemApi.createHolder(Integer.class, HOLDER_PLAYER_LIVES, modelSettings.playerLives, true);
 		player.coins = systemApi.createHolder(Integer.class, HOLDER_PLAYER_COINS, data.coins, true);
+		
+		rewardedLiveLevel = 0;
+		lastKnownScore = 0;
 	}
 	
 	@Override
@@ -50,18 +60,36 @@
 	
 	@Override
 	public void addScore(int score) {
-		assert score > 0; // other case isn't implemented
+		// Zero does nothing. Negative amounts are penalties: the score never drops below 0 and
+		// lives are never taken back.
+		if (score == 0) {
+			return;
+		}
 		
 		int prevScore = player.score.getValue();
-		player.score.setValue(prevScore + score);
+		syncRewardedLiveLevel(prevScore);
 		
-		// One life is granted for each multiple of playerLiveAddScore crossed. With a step of
-		// 1000, adding 100 to 950 moves from level 0 to 1 and adds one life, while adding 2100 to
-		// 950 adds three.
-		int oldLiveLevel = prevScore / modelSettings.playerLiveAddScore;
-		int nextLiveLevel = (prevScore + score) / modelSettings.playerLiveAddScore;
-		int addLivesCount = nextLiveLevel - oldLiveLevel;
+		int nextScore = prevScore + score;
+		if (nextScore < 0) {
+			nextScore = 0;
+		}
+		if (nextScore != prevScore) {
+			player.score.setValue(nextScore);
+		}
+		lastKnownScore = nextScore;
+		
+		if (score < 0) {
+			return;
+		}
+		
+		// One life is granted for each multiple of playerLiveAddScore reached that hasn't been
+		// rewarded yet. With a step of 1000, adding 100 to 950 moves from level 0 to 1 and adds
+		// one life, while adding 2100 to 950 adds three. Dropping from 1050 to 950 by a penalty
+		// and adding 100 again adds nothing, because level 1 was already rewarded.
+		int nextLiveLevel = getLiveLevel(nextScore);
+		int addLivesCount = nextLiveLevel - rewardedLiveLevel;
 		if (addLivesCount > 0) {
+			rewardedLiveLevel = nextLiveLevel;
 			addLives(addLivesCount);
 			fireEvent(EVENT_PLAYER_LIVE_ADDED_BY_POINTS);
 		}
@@ -125,4 +153,22 @@
 		preferencesApi.saveEntity(playerData);
 	}
 	
+	private int getLiveLevel(int score) {
+		if (score <= 0) {
+			return 0;
+		}
+		return score / modelSettings.playerLiveAddScore;
+	}
+	
+	private void syncRewardedLiveLevel(int currentScore) {
+		// The score holder is reachable through getPlayer(), so other code may reset or rewrite it.
+		// When it holds something addScore didn't leave there, the rewarded level follows the
+		// current score: a reset to 0 makes every threshold pay out again, and an outside jump
+		// upwards pays nothing for the jump itself.
+		if (currentScore != lastKnownScore) {
+			rewardedLiveLevel = getLiveLevel(currentScore);
+			lastKnownScore = currentScore;
+		}
+	}
+	
 }
